The load-more list has no way to be told that every item has been loaded. Once the last page has arrived, each scroll that comes to rest at the end still shows the loading row and calls onLoadMore. Each screen then sends another request that returns nothing, and the row flashes for no reason. Screens need a way to say "there is nothing more" so the list stops asking. They also need a way to turn loading back on, for example after a refresh from the first page. Screens that never use this must behave exactly as they do today.

Today the only state that decides whether the list asks for more is the pair of positions recorded in onScroll and the isLoading flag. onScrollStateChanged fires the request when the scroll state is SCROLL_STATE_IDLE, mLastItemIndex equals mTotalItemCount and isLoading is false. isLoading goes true when that happens and goes back to false only in setFooterInvisible. Nothing in the class knows whether the data source is exhausted. The only control a screen has is setFooterInvisible, and that re-arms the check.

Every screen that uses the list calls setmLoadMoreListener and setFooterInvisible, and nothing else. So after the final page, the screen hides the row and the list is ready to ask again. Each of those screens would have to track "no more pages" itself inside onLoadMore and return early. Even then, the loading row has already been made visible before onLoadMore runs, so the row still flashes. The list is the natural owner of this state, because it alone decides when to show the row and call the listener.

Here is a concrete case. An adapter holds 20 items, so with the footer totalItemCount is 21. The user settles with firstVisibleItem 13 and visibleItemCount 8, giving mLastItemIndex 21. Scrolling goes idle, 21 == 21 and isLoading is false, so the row is shown and onLoadMore is called. Suppose the server answers with an empty page and the screen calls setFooterInvisible. The next time the user nudges the list and it rests at the end, the same 21 == 21 test passes and another request goes out. This repeats for every later scroll.

The wanted behaviour needs a second flag, mHasMore, which starts as true so that current screens see no difference. A public setHasMore(boolean) sets it, and hasMore() reads it back. onScrollStateChanged adds mHasMore to its condition. With the same example after setHasMore(false), the idle event at 21 == 21 finds mHasMore false. It does nothing: no isLoading change, no visible row, no onLoadMore. After setHasMore(true), the next idle event at the end behaves as today.

One alternative is to let the screen call setFooterInvisible and simply never clear isLoading. That is wrong, because setFooterInvisible always clears it. Another is to leave isLoading stuck at true on purpose. That confuses "a request is in flight" with "there is nothing to request", and re-enabling would depend on the screen knowing to call setFooterInvisible. A separate flag keeps the two meanings apart and is easy to read in the condition.

setHasMore(false) also has to cope with being called while the row is still showing. A screen may report the last page without first calling setFooterInvisible. So when the value is false I call setFooterInvisible from inside setHasMore. That hides the row and clears isLoading, and a later setHasMore(true) then starts from a clean state rather than from a stuck isLoading. Passing true does not touch the row or isLoading. A screen that re-enables in the middle of a load keeps its in-flight state and still finishes with setFooterInvisible as now.

Two comments become inaccurate and need mending. The class header says only that setFooterInvisible re-arms the check, so it should also describe setHasMore in both directions. The javadoc on isLoading says it is "cleared only by setFooterInvisible", which stops being strictly true once setHasMore(false) clears it through that same method. I will reword it to name both paths. The comment about showing the row before onLoadMore stays correct, because it describes what happens inside the branch, which I leave alone.

There are edge cases. If no listener is attached, the existing behaviour sets isLoading and does nothing else; with mHasMore true that is unchanged. With mHasMore false, the condition now fails before isLoading is touched. That is harmless, since nothing would be called anyway. Calling setHasMore(false) twice simply hides an already hidden row and clears an already clear flag. The footer stays attached in every state, so totalItemCount and the end test keep counting it as before. I am not adding a visible "no more items" message. The footer layout's other children are not something I want to rely on, and the task only asks that the list stop asking.

Callers need no change. setmLoadMoreListener and setFooterInvisible keep their names and effects. The new flag defaults to true, so every existing screen still gets onLoadMore at the end exactly as today. Screens that page from a server can adopt setHasMore(false) when a response comes back short or empty, and setHasMore(true) when they reload from the first page.

A test should pin down four things. By default, an idle event with mLastItemIndex equal to mTotalItemCount calls onLoadMore once and shows the row. After setHasMore(false), the same event calls nothing and leaves the row GONE. setHasMore(false) during a load hides the row and lets setHasMore(true) followed by an idle event at the end call onLoadMore again. hasMore() reports the last value set, starting from true.

@@ -3,7 +3,9 @@
  * rest. A footer holding a hidden loading row is added once at construction. onScroll records how
  * far the visible window reaches. When scrolling goes idle, onScrollStateChanged compares that
  * position with the item count, shows the row and calls onLoadMore. setFooterInvisible must be
- * called once loading ends, to hide the row and re-arm the check.
+ * called once loading ends, to hide the row and re-arm the check. setHasMore(false) tells the
+ * list that nothing further exists, so reaching the end no longer asks for more until
+ * setHasMore(true) is called, for example after the list is reloaded from its first page.
  */
 package com.pribetec.view;
 
@@ -25,10 +27,16 @@
     private ILoadMoreListener mLoadMoreListener;
     private View mFooterView;
     /**
-     * Set when the end is reached, even if no listener is attached, and cleared only by
-     * setFooterInvisible. While it is true, reaching the end again does nothing.
+     * Set when the end is reached, even if no listener is attached, and cleared by
+     * setFooterInvisible, which setHasMore(false) also calls. While it is true, reaching the end
+     * again does nothing.
      */
     private boolean isLoading = false;
+    /**
+     * False once the caller has reported that no further items exist. While it is false, reaching
+     * the end neither shows the loading row nor calls onLoadMore.
+     */
+    private boolean mHasMore = true;
     private int mLastItemIndex;
     private int mTotalItemCount;
 
@@ -66,6 +74,27 @@
         mFooterView.findViewById(R.id.load_layout).setVisibility(GONE);
     }
 
+    /**
+     * Tells the list whether more items can still be loaded. Passing false also ends any load in
+     * progress: the loading row is hidden and the end check is re-armed, so that a later
+     * setHasMore(true) lets the next scroll to the end ask again.
+     *
+     * @param hasMore true if onLoadMore may be called again, false once every item is shown
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore) {
+            setFooterInvisible();
+        }
+    }
+
+    /**
+     * @return false after setHasMore(false), until setHasMore(true) is called; true by default
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // firstVisibleItem   第一条可见条目索引
@@ -82,7 +111,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 当滚动状态是空闲状态, 并且, ListView的总条目=可见条目的索引时, => 正处在最后一条条目位置
-        if (scrollState == SCROLL_STATE_IDLE && mLastItemIndex == mTotalItemCount && !isLoading) {
+        // 没有更多数据时(setHasMore(false)), 不再显示加载条目, 也不再调用onLoadMore
+        if (scrollState == SCROLL_STATE_IDLE && mLastItemIndex == mTotalItemCount && !isLoading
+                && mHasMore) {
             isLoading = true;
             if (mLoadMoreListener != null) {
                 // The row is shown before onLoadMore runs, so a listener that finishes at once and
